The recommended products list never has more than nine cells. With 15 products, the last cell turns into see-more and seven products cannot be reached from the list; a tap there is only passed on to the item click listener. Let a screen opt in to see-more opening the remaining products in the same list, without the listener being told of that tap. The screen should also be able to expand, collapse and query the list from code, and choose how many cells the collapsed list has, at least two. Screens that opt into nothing must behave as today.

The adapter decides its length in getItemCount: up to nine products it returns items.size(), and beyond that it returns 9. getItemViewType repeats the same knowledge in another form, returning 2 when items.size() is above 9 and position is 8, and 1 otherwise. So the number nine lives in two methods, once as a size and once as the index below it, and nothing lets the owner of the adapter influence either.

The consequence for the user is that everything from index 8 onwards is hidden as soon as there is a tenth product. With 15 products the list has nine cells, of which eight are products and one is see-more, so the products at indexes 8 to 14 have no cell at all. The see-more cell only forwards its tap to onItemClickListener, which means the screen has to lead the user somewhere else to show seven more items. For a short list of recommendations that is a heavy step, and opening the rest where the user already is would be more natural.

The need is therefore a second state, expanded, in which the cap does not apply. I want one place that answers whether the cap is in force, because the length and the cell kinds must never disagree. A private isCapped that checks both the state and items.size() against the cap gives that. getItemCount then returns either the collapsed count or the full size, and getItemViewType asks the same question before it turns the last cell into see-more.

The cheaper alternative is to leave the adapter alone and let the owner react to the see-more tap. That does not work by itself: whatever the owner does with the list, getItemCount still answers 9 for anything longer. The owner also has no means of telling the adapter to stop capping. The state has to sit next to the two methods that depend on it.

Expanding must be opt-in. NoteRecommendProductRecycleView builds the adapter with just a context and an empty ArrayList, and the constructor stays as it is, so that caller gets a collapsed count of nine, a see-more tap that goes to the item click listener, and no expansion. I have not confirmed what its listener does with position 8, but it probably opens another page, and that must keep working untouched.

Take 15 products with the defaults. Today getItemCount gives 9, getItemViewType(7) gives 1 and getItemViewType(8) gives 2. Under the new code isCapped is true because 15 is above 9, so the count is 9 again, position 8 equals collapsedCount - 1, and the type is TYPE_SEE_MORE, which is still 2. With exactly nine products isCapped is false, the count is 9 and position 8 stays a product, just as now.

Now the same 15 products with in-place expansion turned on. The collapsed list still has nine cells, but position 8 reports TYPE_EXPAND. A tap calls setExpanded(true), after which isCapped is false, getItemCount gives 15 and position 8 is a product. The present code has no route to that result at all, since for 15 products it can only answer 9.

I give the expanding cell its own view type rather than reusing 2 and choosing the click behaviour from a flag at creation. RecyclerView keeps holders by type, so a see-more holder made before the owner switches the option could otherwise come back later with the wrong tap behaviour. With separate types, a holder only ever serves the behaviour it was created with. Both types inflate the same item_product_single_more layout against parent, so the cell looks the same either way.

The notifications need care because the step from collapsed to expanded is not a plain insertion. The see-more slot itself becomes a product, so cell 8 changes, and the cells after it are new. For 15 products the extra cell count is 15 - 9, which is 6, so setExpanded reports a change at 8 and an insertion of 6 starting at 9. That adds up to 15 cells, matching getItemCount. Collapsing reports the same change and a removal of the same range. Calling notifyDataSetChanged here would also be correct, but it throws away the information RecyclerView can use to animate the cells.

There are quiet cases to respect. Setting the state to what it already is does nothing. If there are no more products than the collapsed count, the state flips but no cell differs, so no notification goes out. The state is remembered in that case, which means that a longer set of products arriving later is shown in full. I keep it that way on purpose and say in the method comment that the owner should collapse the list when it should start short again, since the adapter cannot tell a refresh of the same recommendations from a switch to different ones.

The collapsed count becomes adjustable because the cap is now a property of the collapsed state rather than a fixed fact, and a vertical list may well want fewer cells than a horizontal one. It counts cells including see-more, which is what nine means today. A value of 1 would leave only a see-more cell and no product, and zero or below makes no sense, so anything under 2 is refused with an IllegalArgumentException. Changing it shifts both the length and the position of see-more, so a full refresh is reasonable there.

For the tap itself, ViewHolderMore gets a second constructor that takes a View.OnClickListener and sets it on mTvSeeMore, the same view the existing constructor binds. The existing constructor keeps its signature and behaviour. I do not want the expanding tap to reach the item click listener as well, because a screen that treats see-more as navigation would then open another page while the list is growing underneath. The binding code should still be checked for how it treats see-more holders, but they probably need nothing there, since the class of the holder is the same.

One matter remains for screens that opt in. After expansion, position 8 is an ordinary product and its tap goes to the item click listener like any other product tap. A listener that recognises see-more by comparing the position with 8 has to take the state into account, which is why isExpanded is public. Nothing changes for a screen that does not opt in, because its list never leaves the collapsed state.

A test should pin the defaults first: sizes 5, 9 and 15 give counts 5, 9 and 9, with type 2 only at position 8 of the last. Then, with 15 products, it should expand and expect 15 cells that are all products, collapse and expect nine again, and check through an adapter data observer that the reported ranges are the change at 8 and six cells from 9. A collapsed count of 4 should put see-more at position 3, and a count of 1 should be refused. Finally, a tap on see-more should reach the item click listener only when in-place expansion is off.

@@ -1,9 +1,11 @@
 /*
- * Shows up to nine recommended products in a RecyclerView that can scroll either way. Each cell's
- * layout params are picked from the layout manager's direction. When more than nine products
- * exist, the ninth slot becomes a see-more cell instead of a product, so getItemCount,
- * getItemViewType and onCreateViewHolder must agree on that cap. onAttachedToRecyclerView records
- * the direction that applyItemLayoutParams later reads. onBindViewHolder fills only product cells.
+ * Shows recommended products in a RecyclerView that can scroll either way. Each cell's layout
+ * params are picked from the layout manager's direction. A collapsed list has a limited number of
+ * cells, nine by default. When more products exist, its last cell becomes a see-more cell instead
+ * of a product; getItemCount and getItemViewType both ask isCapped, so that they agree on this.
+ * See-more reports to the item click listener or, if the owner opts in, expands the list in place.
+ * onAttachedToRecyclerView records the direction that applyItemLayoutParams later reads.
+ * onBindViewHolder fills only product cells.
  */
 package com.mimeria.myxx.mall.adapter;
 
@@ -33,38 +35,109 @@
 
 /**
  * Horizontal and more could be manipulate by using corresponding layout manager.
+ * <p>
+ * The list starts collapsed. Use {@link #setExpandInPlace(boolean)} to let the see-more cell show
+ * the remaining products in the same list.
  */
 public class RecommendItemProductAdapter
         extends BaseRecyclerAdapter<ProductTimelineInfo.ProductInfo> {
 
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_SEE_MORE = 2;
+    // Same look as TYPE_SEE_MORE. The separate type keeps recycled cells from mixing up the two
+    // click behaviours.
+    private static final int TYPE_EXPAND = 3;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 9;
+
     /**
      * horizontal / vertical
      */
     private boolean horizontal;
+
+    /**
+     * most cells a collapsed list has, see-more included
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * see-more expands this list / see-more reports to the item click listener
+     */
+    private boolean expandInPlace;
+
+    private boolean expanded;
 
 
     public RecommendItemProductAdapter(Context context, List<ProductTimelineInfo.ProductInfo> items) {
         super(context, items);
     }
 
+    /**
+     * Sets how many cells a collapsed list may have, the see-more cell included.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("collapsed count must be at least 2: " + count);
+        }
+        if (count != collapsedCount) {
+            collapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled, a tap on see-more shows the remaining products in this list, and the item
+     * click listener is not told about that tap.
+     */
+    public void setExpandInPlace(boolean enabled) {
+        if (enabled != expandInPlace) {
+            expandInPlace = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every product, or goes back to the collapsed list. The state outlives a change of
+     * products, so collapse the list when it should start short again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == this.expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int extraCells = items.size() - collapsedCount;
+        if (extraCells <= 0) {
+            return;
+        }
+        // The last collapsed cell switches between see-more and a product; the cells after it
+        // exist only while expanded.
+        notifyItemChanged(collapsedCount - 1);
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCells);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCells);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 5 products give 5 rows, 9 give 9, and 15 still give 9.
-        if (items.size() <= 9) {
-            return items.size();
-        }
-
-        return 9;
+        // By default 5 products give 5 rows, 9 give 9, and 15 give 9 until the list is expanded.
+        return isCapped() ? collapsedCount : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 8 is the last of the nine visible slots. With 15 products it shows see-more,
+        // By default position 8 is the last collapsed slot. With 15 products it shows see-more,
         // and products 8 to 14 are not displayed. With exactly 9 products it stays a product.
-        if (items.size() > 9 && position == 8) {
-            return 2;
-        }
-        return 1;
+        if (isCapped() && position == collapsedCount - 1) {
+            return expandInPlace ? TYPE_EXPAND : TYPE_SEE_MORE;
+        }
+        return TYPE_PRODUCT;
     }
 
     @Override
@@ -81,11 +154,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (2 == viewType) {
+        if (TYPE_SEE_MORE == viewType || TYPE_EXPAND == viewType) {
             // The see-more cell is inflated against parent, so its XML layout params are kept and
             // applyItemLayoutParams is not needed.
             View view = LayoutInflater.from(context).inflate(R.layout.item_product_single_more, parent, false);
-            viewHolder = new ViewHolderMore(view, onItemClickListener);
+            if (TYPE_EXPAND == viewType) {
+                viewHolder = new ViewHolderMore(view, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(true);
+                    }
+                });
+            } else {
+                viewHolder = new ViewHolderMore(view, onItemClickListener);
+            }
 
         } else {
             // Inflated with no parent, the product cell loses its XML layout params and gets them
@@ -98,6 +180,13 @@
         return viewHolder;
     }
 
+
+    /**
+     * Whether some products are hidden behind a see-more cell.
+     */
+    private boolean isCapped() {
+        return !expanded && items.size() > collapsedCount;
+    }
 
     private void applyItemLayoutParams(View view) {
         // Horizontal lists size cells to their content width and fill the height; vertical lists
@@ -174,5 +263,14 @@
             RecyclerListeners.bindClick(mTvSeeMore, this, itemClickListener);
         }
 
+        /**
+         * For a see-more cell whose tap is handled by the adapter itself.
+         */
+        public ViewHolderMore(View itemView, View.OnClickListener seeMoreListener) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            mTvSeeMore.setOnClickListener(seeMoreListener);
+        }
+
     }
 }
